The factory delegate decides in two separate methods whether a requested class belongs to Hilt or to the wrapped factory. Each method writes the decision out in its own form, and a comment is all that keeps them matched. State the routing rule once so that creation with and without extras cannot drift apart. Routing, the exception type and its message must stay exactly as they are.

Both creation methods start with the same question: is the class a key in `viewModelKeys`? In `a` it is an if that throws for listed classes and falls through to the delegate. In `b` it is a ternary inside the return, choosing between `hiltFactory` and `delegate`. The only link between them is the comment in `b` that says "Same routing as a". If someone later refines what counts as a Hilt class and touches one method only, a class could be refused without extras and yet still go to the delegate when extras are given. Nothing in the code would prevent that.

I want the membership test to live in one private method, `isHiltViewModel`, with the rule documented there. Both methods then take the same shape: a class that is not Hilt's goes to the delegate and returns early, and what remains is the Hilt path. In `a` that remainder is the throw, in `b` it is the call to `hiltFactory`. Turning the condition round in `a` is only a matter of layout, since the two branches exclude each other and nothing runs before the test.

A helper that returns the chosen factory looks tempting, because `b` would shrink to a single call. It does not suit `a`, though: for a listed class that method must refuse and not call the Hilt factory at all, so it would still need the test itself. It would also need a common type for `hiltFactory` and `delegate`, which I would have to check first. A boolean question fits both methods without assuming anything about types. Having `a` call `b` with some empty extras is no option either, since it would change which delegate method is called and would lose the exception.

Take a class `PlayerViewModel` that is a key in the map. Today `a(PlayerViewModel.class)` throws `UnsupportedOperationException` with the "is not implemented" message, and `b(PlayerViewModel.class, extras)` returns what `hiltFactory.b` returns; both hold afterwards. Take `PlainViewModel`, which is not a key. Today `a` returns `delegate.a(PlainViewModel.class)` and `b` returns `delegate.b(PlainViewModel.class, extras)`, and the new lines give the same. The lookup still happens exactly once per call, and a null class still reaches `containsKey` first, so whatever that does with null is unaffected. The extras are passed on untouched in either branch.

The new method is private, so no caller gains or loses anything. `HiltViewModelFactory` reads `defaultSeed` from this class, and that has no part in the routing. A test should pin all four combinations, listed and unlisted class, with and without extras. It should check that the delegate is never called for a listed class, that the Hilt factory is never called for an unlisted one, and that the exception text is unchanged. The comments need to move with the logic: the one in `b` that leans on `a` goes away, and the explanation of why the call without extras is refused stays beside the throw.

@@ -42,18 +42,27 @@
 
     @Override // androidx.lifecycle.a0_2
     public final Y_2 a(Class cls) {
+        if (!isHiltViewModel(cls)) {
+            return this.delegate.a(cls);
+        }
         // Classes on the Hilt path need creation extras, so the call without extras is rejected
-        // for them instead of falling through to the delegate.
-        if (this.viewModelKeys.containsKey(cls)) {
-            throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-        }
-        return this.delegate.a(cls);
+        // for them instead of being passed to the delegate.
+        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
     @Override // androidx.lifecycle.a0_2
     public final Y_2 b(Class cls, ViewModelExtras extras) {
-        // Same routing as a: listed classes go to the Hilt factory and all others go to the
-        // delegate unchanged.
-        return this.viewModelKeys.containsKey(cls) ? this.hiltFactory.b(cls, extras) : this.delegate.b(cls, extras);
+        if (!isHiltViewModel(cls)) {
+            return this.delegate.b(cls, extras);
+        }
+        return this.hiltFactory.b(cls, extras);
+    }
+
+    /**
+     * The single routing rule for both creation methods: a class that is a key in the view model
+     * map belongs to the Hilt path, and every other class goes to the delegate unchanged.
+     */
+    private boolean isHiltViewModel(Class cls) {
+        return this.viewModelKeys.containsKey(cls);
     }
 }
